The page animation, gesture, read mode and info slot codes are plain ints that come back from saved settings. Their valid ranges are written down only in comments. Nothing checks a stored value against them, so a stale or damaged value such as an animation code of 9 or an info slot of 7 would reach the reader's switches with no matching case.

We want one shared place that accepts a stored code when it is in range and otherwise substitutes a fallback chosen by the caller. The same place should also say whether a format code is a real book file format or one of the special negative markers.

No existing constant value may change.

This interface defines the numeric codes the reader works with. Page animations run from KPageAninRollHori = 0 to KPageAninOff = 5, and KPageAninEnd = 6 is the exclusive bound. Gestures cover 0 to 3 with KGestureEnd = 4. Read modes run from KReadmodeFlipPage = 0 to KReadmodeClickPage = 2 with KReadmodeEnd = 3. Info slots run from KReadinfoBookName = 0 to KReadInfoPercent = 4, and KReadInfoNone = 5 is itself a legal slot value. Every one of these ranges appears only in prose. The comments say "a valid code c satisfies 0 <= c < KPageAninEnd", but no code applies that rule.

That matters because these values are persisted under keys such as rd_pageanim, rd_pagegesture, srdpref_readmode2 and srdpref_readinfoconfig. An int read back from preferences can be anything the stored data holds. The page view switches on these codes directly, for example case KReadInfoTime and case KReadInfoPercent, and it branches on KPageAninRollHori, KPageAninRoll and KPageAninFadeIn. An out-of-range value probably falls through those switches silently, leaving a slot empty or an animation in an undefined state. Today each caller would have to repeat the bound check itself, and so far none of them does.

The gesture block shows why hand-written checks are risky. KGesturePushH is declared last but holds 0. Someone writing a check by reading the declarations top to bottom could easily start the range at KGestureFlipBook = 1 and reject a perfectly valid push gesture. The info slots carry a similar trap: KReadInfoNone is a terminator-looking value that is actually valid, so the bound there is inclusive, while the other three ranges are exclusive. A single helper that encodes each bound once removes both mistakes.

I will add a small member class at the end of the interface with four normalising methods: pageAnim, gesture, readMode and readInfo. Each takes the raw code and a fallback and returns the code when it is in range, otherwise the fallback. The caller supplies the fallback rather than the helper picking one, because defaults differ by setting. The reader section defaults its animation to KPageAninTranslation, and another caller may prefer KPageAninOff or KReadInfoNone. I also add two predicates for formats. isBookFormat accepts FILE_FORMAT_UMDT through FILE_FORMAT_DM189, that is 0 to 6. isSpecialFormat accepts exactly FILE_FORMAT_FakeBook, FILE_FORMAT_ImportBook and FILE_FORMAT_Dm189Book. Matching those three values one by one, rather than only testing the sign, means a stray -4 is rejected by both predicates instead of being mistaken for a marker.

The code suggests two alternatives. One is static methods declared directly on the interface. That needs Java 8 language level, and this project, with its own copies of platform density and UI flag constants, probably targets an older level. A member class of an interface is implicitly public and static and works at any level. It still reaches the constants by simple name because it is nested inside the interface's scope. The other alternative is an "isValid" boolean per range. That would push every caller back into writing its own "valid ? code : default" expression, which is the duplication I want to remove. So the range methods normalise, and only the format methods, where there is no sensible substitute, return booleans.

Here are some examples under the new lines. A stored animation of 9 with fallback KPageAninTranslation gives pageAnim(9, 2) = 2, where today the raw 9 would flow on unchecked. A stored animation of 5 stays 5. A stored animation of 6 becomes the fallback, which matches the documented bound. The page view reuses KPageAninEnd as its own internal slide kind, KTurnSlide, but that value is probably derived at runtime rather than stored, so it should never be passed through this check. I note that so nobody routes internal turn kinds through it. Gesture 0 stays 0 and gesture 4 becomes the fallback. Info slot 5 stays 5, because KReadInfoNone is legal, and 6 becomes the fallback. Read mode 3 becomes the fallback.

None of the existing constants changes value, name or order, and the enums are untouched. Every inlined use elsewhere keeps compiling to the same numbers, and callers that never adopt the helper behave exactly as they do now. The only risk from the new member type is its name shadowing a nested type named CodeCheck in a class that implements the interface. That is probably not the case, but it is worth a quick search.

Several comments need to change to stay true. The header currently says the interface "runs no code", which is no longer accurate, so it should mention the helper class. I also extend the page animation, gesture and info slot comments to point at the matching method. For the info slots, the comment should state the inclusive bound 0 <= v <= KReadInfoNone explicitly, since that is the one range that differs from the others.

A unit test should pin down the edges of each range. For pageAnim that means -1, 0, 5 and 6. For gesture it means 0, 3 and 4, with 0 included specifically because KGesturePushH is declared out of order. For readMode it means 0, 2 and 3, and for readInfo 0, 5 and 6. Each out-of-range case should be checked with two different fallbacks to prove the fallback is returned rather than a fixed default. The format tests should show that -3, -2 and -1 are special but not book formats, that 0 through 6 are book formats, and that 7 and -4 are neither.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants in one interface: shelf names, preference key strings, enums
  * listing named keys for the reader, file-manager and system sections, error codes, colors, buffer
  * sizes, and numeric codes for page animations, gestures, read modes, info slots and book formats.
- * It holds no state and runs no code. Every field is implicitly public static final. Primitive and
+ * It holds no state, and the only code it runs is the CodeCheck helper at the end, which validates
+ * codes read back from saved settings. Every field is implicitly public static final. Primitive and
  * String values are compile-time constants inlined into the classes that use them, so changing one
  * requires recompiling those classes.
  */
@@ -265,7 +266,8 @@
 
     /**
      * Animation codes run from 0 to 5, and KPageAninEnd = 6 is one past the last, so a valid code
-     * c satisfies 0 <= c < KPageAninEnd.
+     * c satisfies 0 <= c < KPageAninEnd. A code read back from saved settings is not guaranteed to
+     * satisfy this; pass it through CodeCheck.pageAnim before using it.
      */
     public static final int KPageAninRollHori = 0;//横向卷轴
     public static final int KPageAninAngle = 1;//多边形
@@ -277,7 +279,8 @@
 
     /**
      * KGesturePushH is listed last but holds 0, so the gesture codes cover 0 to 3, with
-     * KGestureEnd = 4 as the exclusive bound.
+     * KGestureEnd = 4 as the exclusive bound. CodeCheck.gesture applies this bound, starting at
+     * KGesturePushH rather than at the first constant listed.
      */
     public static final int KGestureFlipBook = 1;//翻书
     public static final int KGestureSlideH = 2;//左右
@@ -326,7 +329,9 @@
 
 
     /**
-     * The info slots take values 0 to 4, and KReadInfoNone takes the next value, 5.
+     * The info slots take values 0 to 4, and KReadInfoNone takes the next value, 5. KReadInfoNone
+     * is itself a valid slot value, so the bound is inclusive: 0 <= v <= KReadInfoNone, as checked
+     * by CodeCheck.readInfo.
      */
     public static final int KReadinfoBookName = 0;
     public static final int KReadinfoChapterName = 1;
@@ -377,4 +382,40 @@
      * hours within one day.
      */
     public final static String END_TIME_DEFAULT = "21:00";
+
+    /**
+     * Range checks for the numeric codes above. Codes are usually read back from saved settings,
+     * which may hold a value written by another build or damaged on disk; the normalising methods
+     * replace such a value with the caller's fallback instead of letting it reach a switch with no
+     * matching case.
+     */
+    public final class CodeCheck {
+        private CodeCheck() {
+        }
+
+        public static int pageAnim(int aCode, int aFallback) {
+            return (aCode >= 0 && aCode < KPageAninEnd) ? aCode : aFallback;
+        }
+
+        public static int gesture(int aCode, int aFallback) {
+            return (aCode >= KGesturePushH && aCode < KGestureEnd) ? aCode : aFallback;
+        }
+
+        public static int readMode(int aCode, int aFallback) {
+            return (aCode >= KReadmodeFlipPage && aCode < KReadmodeEnd) ? aCode : aFallback;
+        }
+
+        public static int readInfo(int aCode, int aFallback) {
+            return (aCode >= KReadinfoBookName && aCode <= KReadInfoNone) ? aCode : aFallback;
+        }
+
+        public static boolean isBookFormat(int aFormat) {
+            return aFormat >= FILE_FORMAT_UMDT && aFormat <= FILE_FORMAT_DM189;
+        }
+
+        public static boolean isSpecialFormat(int aFormat) {
+            return aFormat == FILE_FORMAT_FakeBook || aFormat == FILE_FORMAT_ImportBook
+                    || aFormat == FILE_FORMAT_Dm189Book;
+        }
+    }
 }
